The check that opens the member data disk from the member tab stops once the extraction code appears, so a wrong link or a dead copy button on a page reached that way goes unnoticed. Hold that page to the same link, clipboard and toast checks as the one opened by its route. Also make the copy check show that the button replaces text already on the clipboard.

The two tests ask different things of the same screen. The one that opens the route waits for the extraction code, compares it with "8866", checks the end of the link, taps the copy button and reads the clipboard and the toast. The one that taps the privilege in the member tab ends at an `await` for "8866". The tab is probably how most members arrive, so the link and the copy button should be held to the same standard there.

Take a page opened from the tab whose code is "8866" but whose `tv_data_link` is empty. Today that test passes, because nothing after the `await` looks at the link. With the shared check, `"".endsWith("/web/member/data-disk.html")` is false and `assertEquals(true, ...)` fails. A copy button that does nothing also passes today on that path, and will fail at the clipboard comparison.

I would rather have one helper than a second copy of the assertions, since two copies could drift apart again. `assertLinkAndCopy` takes the page and starts at the link check, leaving the wait for the code to each test. The two waits differ: the route test waits for any non-empty code and then compares it, while the tab test waits until the code equals "8866". Keeping both as they are means neither loses a check. The link is still compared by its suffix only, so the host stays free on both paths.

The copy check also gets a known starting point. At present nothing is put on the clipboard before the tap, so the test never shows that earlier text gives way. The helper places "earlier text" there first. If the button does nothing, the comparison then reports "earlier text" against 会员资料库, a plain mismatch, where an empty clipboard would more likely end in a null pointer. If the button works, the result is the expected text as before. This needs `ClipData` next to the existing `ClipboardManager` import, and the clipboard has to be fetched before the tap instead of after it.

The route test declares `throws Exception` and the tab test does not. The toast lookup runs only in the former today, and whether it can throw a checked exception still has to be checked, so I let the helper declare it and give the tab test the same clause; that costs nothing in a test method. The tab test's comment and the description at the top of the file should mention the wider check, because both stop at the screen opening or the code appearing. What has to be pinned down is that both ways in lead to a page with the right link and a copy button that overwrites the clipboard and shows its toast.

@@ -3,7 +3,7 @@
  * its route, the screen shows the extraction code and the link, and the copy button fills the
  * clipboard and shows a toast. Reached from the main screen's member tab, the screen is found by
  * scrolling that tab's sections to the privileges and tapping the data disk entry, then waiting
- * for the same code.
+ * for the same code and checking the link and the copy button in the same way.
  */
 package com.zenlavex.member;
 
@@ -11,6 +11,7 @@
 import static com.zenlavex.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -44,18 +45,28 @@
         MemberDataDiskActivity page = AppRoutes.start("/Member/MemberDataDisk");
         await(() -> !text(page.findViewById(R.id.tv_extraction_code)).isEmpty());
         assertEquals("8866", text(page.findViewById(R.id.tv_extraction_code)));
+        assertLinkAndCopy(page);
+    }
+
+    /**
+     * Checks the link on the page, then that its copy button replaces what the clipboard held and
+     * shows the toast. The caller has already waited for the extraction code.
+     */
+    private static void assertLinkAndCopy(MemberDataDiskActivity page) throws Exception {
         // Only the path suffix is checked, which leaves the host free.
         assertEquals(true, text(page.findViewById(R.id.tv_data_link)).endsWith("/web/member/data-disk.html"));
 
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Other text goes in first, so the check below holds only if the button really copies.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"));
         page.findViewById(R.id.tv_copy_link).performClick();
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("会员资料库", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功，可前往\"百度网盘\"领取", Screens.lastToast());
     }
 
-    /** The member tab's data disk privilege opens the data disk screen. */
+    /** The member tab's data disk privilege opens the data disk screen, with its link and a working copy button. */
     @Test
-    public void memberTabPrivilegeOpensIt() {
+    public void memberTabPrivilegeOpensIt() throws Exception {
         Login.as("zhangsan", "123456");
         MainActivity main = AppRoutes.start("/App/Main");
         // The tab is tapped only after the global config has been cached.
@@ -80,5 +91,6 @@
         // The screen the tap started is picked up as the next activity.
         MemberDataDiskActivity page = Flows.next(MemberDataDiskActivity.class);
         await(() -> text(page.findViewById(R.id.tv_extraction_code)).equals("8866"));
+        assertLinkAndCopy(page);
     }
 }
